When finished text lands on a canvas that has no size yet, it is placed unscaled and mostly off the corner, and nothing in the log says so. Make that case visible in the log, and let developers see how any text was fitted, without changing placement.

The fit only happens when both w and h are above zero. Otherwise scale keeps its initial 1 and the code carries on to the translation as if all were well. With a canvas of 0x0 and a 1000x200 sticker, the translation is (0 - 1000) / 2 = -500 and (0 - 200) / 2 = -100, so the middle of the text sits on the canvas origin and only its lower right quarter falls to the right of and below that point. The user sees clipped or oversized text, and the log offers no hint that the canvas had simply not been measured.

I give the size check an else branch that writes a warning with the canvas size and the sticker size. A warning suits it because the result is almost certainly not what anyone wants, yet the sticker is still added. Refusing the text, or waiting for a layout pass, would change what callers get: InstaTextView calls addTextView and then showStickers straight away, and a test expects a count of 1 afterwards. So I leave the behaviour alone and only make the condition visible.

For the ordinary case I want the numbers behind a placement, but not on every device all the time. A debug line guarded by Log.isLoggable stays quiet unless debug is enabled for the tag. For a 600x900 canvas and a 1000x200 sticker the present code silently arrives at scale 0.5 and an offset of 50, 400; with debug enabled the new line reports exactly those values. To report the offsets without computing them twice I hold them in two locals and hand the same values to postTranslate, so the matrix is unchanged. The messages carry sizes, scale and offsets only, never the user's text, since that has no place in a device log.

A canvas with only one side at zero takes the warning branch too, because the condition needs both sides positive. A test should pin down that an unsized canvas yields one warning and still gets its sticker, and that a 600x900 canvas yields no warning. It still has to be checked that the existing test setup provides a working platform Log; it probably does, as it already builds real views.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
  * and centred.
  */
 public class ShowTextStickerView extends FrameLayout {
+    private static final String TAG = "ShowTextStickerView";
+
     private StickerCanvasView stickerCanvasView;
 
     public ShowTextStickerView(Context context) {
@@ -68,13 +71,24 @@
             // canvas and a 1000x200 sticker, 500/1000=0.5 and 750/200=3.75, so the scale is 0.5.
             // If the canvas has no size yet, the scale stays 1.
             scale = Math.min(1, Math.min(w * 5 / 6f / sw, h * 5 / 6f / sh));
+        } else {
+            // The centring below then puts the sticker's middle on the canvas's edge or corner.
+            Log.w(TAG, "Canvas has no size yet (" + w + "x" + h + "), text sticker of " + sw + "x"
+                    + sh + " is placed unscaled and partly outside it");
         }
         Matrix view = new Matrix();
         view.setScale(scale, scale);
         // The translation is applied after the scale, which centres the scaled sticker. In the
         // example the sticker is 500x100, so it moves (600-500)/2=50 right and (900-100)/2=400
         // down.
-        view.postTranslate((w - sw * scale) / 2, (h - sh * scale) / 2);
+        float left = (w - sw * scale) / 2;
+        float top = (h - sh * scale) / 2;
+        view.postTranslate(left, top);
+        // Sizes only: the user's text itself is kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text sticker " + sw + "x" + sh + " on canvas " + w + "x" + h + ": scale "
+                    + scale + " at " + left + "," + top);
+        }
         stickerCanvasView.addTextSticker(sticker, new Matrix(), view, new Matrix());
         // The unscaled bitmap size is passed, truncated to whole pixels.
         stickerCanvasView.replaceCurrentStickerSize((int) sw, (int) sh);
